The screenshot share dialog tells its caller nothing. Once it is shown, the caller can't learn whether the user picked a share target, which one, or closed the dialog with the close icon. Tapping a target also always leaves the dialog open on top of whatever the share does next. Callers should be able to react to what the user chose, for example to record it or move on, and to ask for the dialog to close once a target is picked. The current behaviour must stay the default for callers that ask for neither.

Today `show` builds the dialog, wires the close icon to `onCloseClicked`, and wires the share grid's item clicks to `onShareTargetSelected` through a lambda that captures `imgPath`. `onCloseClicked` only calls `dialog.dismiss()`. `onShareTargetSelected` hands the image path to `sharePanel` and calls `shareTo`, and that is all. Neither handler reaches the caller. A caller that wants to know the outcome has no hook, because every listener is set inside `show` and the class has no public surface except `show` itself.

The second gap is related. `onShareTargetSelected` never touches `dialog`, so after a target is tapped the dialog stays up. The header comment says the dialog can't be cancelled by back or by touching outside, so a user who has just shared must still find and tap the close icon. For some callers that is fine, for example if they want to let the user share to several targets in a row. Others will want the dialog gone as soon as the image has been handed off. Both needs come down to one thing: the caller can't shape or observe what happens after the user acts in this dialog.

I'll add an optional listener, a small nested interface on the class with two callbacks. One reports a tapped share target with the position and `ShareItem` that the grid passes to the lambda. The other reports that the close icon was used. I'll also add a boolean option that makes a tapped target dismiss the dialog. Both get setters that return `this`, so a caller can chain them before `show`. Both are plain fields read at click time, so setting them after `show` also works for the dialog already on screen.

I considered having `show` take the listener and the option as extra parameters. That changes the one public entry point, or forces an overload next to it. Setters keep `show(Context, String)` exactly as it is for every current caller. I also considered handing the caller the `ShareDialog` so it could attach its own dismiss listener. That exposes a field that is replaced on every `show`, and it still wouldn't say which share target was picked, which is the more useful half.

I'll keep the interface free of default methods. The project's minimum API level isn't clear from this class, and two abstract methods cost a caller almost nothing. The class already uses lambdas and method references, but a two-method interface can't be a lambda anyway, so callers will write an anonymous class.

Order inside `onShareTargetSelected` matters. I'll keep `setImagePath` and `shareTo` first and unchanged. Then, if the option is on, I dismiss the dialog. Last, I tell the listener. Doing the share before the dismiss means `sharePanel` is never working from a dialog that has already gone. Telling the listener last means a listener that inspects or reuses this object sees the dialog already closed when the option asked for it. The whole thing stays inside the existing `sharePanel != null` check, so a tap that shares nothing also reports nothing. `sharePanel` is always set in `show` before the grid can deliver clicks, so in practice every tap is reported. I'll guard the dismiss with `dialog != null` to match the defensive style of the surrounding check. I won't add an `isShowing` test, because dismissing a dialog that is already dismissed does no harm.

`onCloseClicked` dismisses as before and then calls `onClosed` if a listener is set. I'm deliberately not calling `onClosed` when the dismiss-on-share option closes the dialog. The share callback already covers that case, and a caller counting closes would otherwise count one user action twice. The interface's comments will say so. The class header comment also has to change: it now says the close icon dismisses the dialog, which stops being the only way once the option exists. The comment on `sharePanel` says it is replaced on each show. I'll add that the new listener and option, unlike it, stay set across shows, so a caller reusing one instance knows it doesn't have to set them again.

Here is an example with no listener and the option left at its default of false. Tapping the first grid item calls `setImagePath(imgPath)` and `shareTo(item)`, and the dialog stays open. Tapping the close icon dismisses it. That is identical to the present behaviour, so existing callers see no difference.

Now a second example, where a caller sets a listener and turns the option on. Tapping the item at position 0, which is the one `show` moved from the end of the list, shares as before, then dismisses the dialog, then calls the listener's share callback with 0 and that item. `onClosed` is not called. If the same caller leaves the option off and taps the close icon instead, the dialog is dismissed and `onClosed` fires once.

One edge case is calling `show` twice on the same instance. `dialog` and `sharePanel` point at the latest dialog, so a close tap on an older dialog that is still showing dismisses the newer one. That is existing behaviour and not what this task is about, so I'm leaving it alone. The listener simply hears about whichever click arrives. Another edge is a listener set to null after being set. The null checks make that a clean removal.

A test should pin down the default path: with nothing set, a target tap doesn't dismiss the dialog and a close tap only dismisses it. With a recording listener, a target tap should deliver the exact position and `ShareItem` from the grid after `shareTo` has run, and a close tap should produce exactly one `onClosed`. With dismiss-on-share on, a target tap should leave the dialog not showing and produce no `onClosed`. Setting the listener after `show` but before the click should still deliver the callback.

@@ -2,7 +2,8 @@
  * Builds and shows a share dialog with a preview of an image file and a grid of share targets.
  * Glide loads the image through a Uri from ApkUriHelper. PageShareHelper supplies the targets and
  * performs the share when a target is tapped. The dialog can't be cancelled by back or by touching
- * outside; the close icon dismisses it.
+ * outside; the close icon dismisses it, and tapping a target does too when dismiss-on-share is on.
+ * An optional Listener hears which target was tapped and when the close icon was used.
  */
 package common.ui;
 
@@ -32,10 +33,35 @@
 
 public class ScreenshotShareDialog {
     /**
-     * Replaced on each show; the click handlers use the latest instance.
+     * Replaced on each show; the click handlers use the latest instance. The listener and the
+     * dismiss-on-share option below, unlike it, stay set across shows.
      */
     private PageShareHelper sharePanel;
     private ShareDialog dialog;
+    /**
+     * Optional; read when a click happens, so it may be set before or after show.
+     */
+    private Listener listener;
+    /**
+     * Off by default, so a tapped target leaves the dialog open.
+     */
+    private boolean dismissOnShare;
+
+    /**
+     * Sets the listener told about share target taps and the close icon; null removes it.
+     */
+    public ScreenshotShareDialog setListener(Listener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * When true, the dialog is dismissed after a tapped share target has been handed the image.
+     */
+    public ScreenshotShareDialog setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+        return this;
+    }
 
     public void show(Context context, String imgPath) {
         // A null context or path shows nothing.
@@ -98,12 +124,38 @@
 
     private void onCloseClicked(View view) {
         dialog.dismiss();
+        if (listener != null) {
+            listener.onClosed();
+        }
     }
 
     private void onShareTargetSelected(String imgPath, int position, ShareItem shareItem) {
         if (sharePanel != null) {
             sharePanel.setImagePath(imgPath);
             sharePanel.shareTo(shareItem);
+            if (dismissOnShare && dialog != null) {
+                dialog.dismiss();
+            }
+            if (listener != null) {
+                listener.onShareTargetSelected(position, shareItem);
+            }
         }
     }
+
+    /**
+     * Receives what the user did in the dialog.
+     */
+    public interface Listener {
+        /**
+         * A share target was tapped and the image was handed to it; position is as reported by
+         * the grid. When dismiss-on-share is on, the dialog is already dismissed by now, and
+         * onClosed is not called for that dismissal.
+         */
+        void onShareTargetSelected(int position, ShareItem shareItem);
+
+        /**
+         * The close icon was tapped and the dialog dismissed.
+         */
+        void onClosed();
+    }
 }
